Scripted emulation runs whichever public method of the emulator class happens to share the operation's name, without looking at the arguments. An emulator with overloads can therefore fail, or run the wrong code, although a suitable method exists. If no method has the name, the emulation quietly answers null, which looks like a successful call.

The method run should be the one that fits the arguments of the call, and the most specific one if several fit. If the emulator class has no fitting method of its own, the emulation should end in an exception that names the class, the operation and any mismatch.

The scripted path collects the public methods of the emulator class, walks through them and invokes the first one whose name equals the operation name. Parameter types play no part, as the comment in the loop openly says. After that first hit the loop breaks, so no other method of the same name gets a chance, even if the invocation has just failed because the arguments did not suit it.

That matters because getMethods() promises no particular order. An emulator author who writes a second method with the operation's name, perhaps as a helper with an extra parameter, has no say in which of the two is found first. The same class could behave well on one virtual machine and badly on another, which is a poor property for something whose whole purpose is to make tests predictable.

Take an emulator with quote(String) and quote(String, Integer), and a call to quote with the single argument "abc". If the two-parameter method comes first today, invoke throws an IllegalArgumentException about the argument count, the catch stores it as the result, and the loop ends. With the new selection the two-parameter method is rejected because 2 differs from 1, quote(String) accepts the string, and it is the one that runs, whatever the order.

The second weakness is the silent one. The result starts as null, and if no name matches, nothing ever assigns it. A renamed operation or a stale emulator class therefore gives the same result as a method that deliberately returns null. For an emulator class a.b.Stock without any quote method, the outcome today is null; afterwards it is a TestException reading "Emulator a.b.Stock has no public method for operation: quote". I accept that a test which relied on the null now fails, because that null never meant that the emulator had done anything.

I want the lookup failure to travel the same way as an exception from the emulator method. The present code turns anything caught around invoke into the result instead of letting it escape, and a wrong argument list already ends up there as an IllegalArgumentException. So I put the lookup inside the same try block. Throwing past it would be possible, since the method declares Exception, but the code that receives the result probably records an event from it, and a missing method deserves that record as much as a failing one.

The simplest alternative is to compare only the number of parameters. It would settle the quote example but not quote(String) beside quote(Integer), which is just as easy to write. Another is to keep trying methods until one invocation succeeds. I reject that because an IllegalArgumentException can also come from inside an emulator, and because trying methods out may run user code twice. Deciding before the invocation, from types and values alone, avoids both.

Class.getMethod looks tempting too, but it needs exact parameter types, and here I only have values. A parameter declared as List or DataObject would never equal the runtime class of its argument. Hence the test has to be whether a value can be passed to a parameter, not whether two classes are the same.

Primitive parameters need care so that nothing that works today stops working. Reflection unwraps an Integer for an int parameter and also widens it for a long one, so an emulator with only add(long) and an Integer argument is fine now and must remain so. Rather than maintain a table of permitted conversions, I let Array.set attempt the store into a one-element array of the parameter type: it applies the same unwrapping and widening and signals a mismatch with IllegalArgumentException. Null is handled beforehand, since it suits every reference type and no primitive.

When several methods accept the arguments, the narrowest should win. I call a method narrower if each of its parameter types fits into the matching type of the other. For reference types that is plain assignability; for primitives I take the default value of the type and ask whether the other type accepts it. With add(int) and add(long) and the argument 5, both accept it, int fits into long but long does not fit into int, so add(int) runs in either order.

There are ties that this rule cannot break. A null argument with quote(String) and quote(Integer) is one: neither type fits into the other. I could turn that into a failure, but a script in that position gets an answer today, and I see no need to take it away. The first method found stays, as now, and a comment says so. Methods with identical parameter types, such as the bridge for a covariant return type, are harmless, because invoking either normally reaches the same implementation.

Methods declared by Object need to be left out. An operation called notify is quite conceivable, and getMethods() includes the one every class inherits. If the emulator lacks its own, today's loop picks the inherited method and the author sees a confusing monitor or argument error. Skipping methods whose declaring class is Object makes this an ordinary missing operation, while an emulator that overrides toString still counts, since the override is declared elsewhere.

The null wrapper case also touches this. At present parms stays null then, and invoke treats that as an empty argument list. I start with an empty array instead, so the selection can read its length without a special case. A method without parameters still runs, and one with parameters still fails, only with a message that states the mismatch. The comment in that branch speaks of parms being null, so it has to be reworded.

The message for a mismatch lists the runtime classes of the arguments and then the methods that carry the name. For a call with one string against quote(Integer) alone, the author reads that java.lang.String was offered and sees the signature that was found, which is usually enough to repair the script. The exception class changes from IllegalArgumentException to TestException for such calls, which I consider part of the request. The method's opening comment claims that anything going wrong is thrown; that is not accurate for the invocation even now, so I correct it together with the class description.

Tests should pin down the overloads by count and by type, the choice of int over long, widening to a lone long parameter, and a null argument skipping a primitive parameter. They should also cover a null wrapper with a method without parameters, a missing method, a mismatch, and an operation named notify that the emulator does not declare. One more should confirm that an exception thrown by the chosen method still arrives as its own cause and not as an InvocationTargetException.

@@ -43,8 +43,10 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,8 @@
  * This is the default emulation handler implementation.
  * It performs interactive and scripted emulations for the stubs of a test module
  * and patches unwired references and unbound imports that have stubs.
+ * A scripted emulation runs the public method of the emulator class that has the name of
+ * the operation and whose parameter types fit the arguments of the call best.
  */
 public class BaseEmulationHandler implements IEmulationHandler {
 
@@ -338,7 +342,9 @@
 	private Object performScriptedEmulation(IRuntimeMessage message, Context runTimeContext, Stub stub) throws Exception {
 		/*
 		 * See if the module exists for the component, load the corresponding emulator class, parse the parameters
-		 * from the message, and finally dispatch the call.  If anything goes wrong just throw an exception
+		 * from the message, pick the emulator method that fits them, and finally dispatch the call.
+		 * If the preparation goes wrong just throw an exception.  If no method fits, or the method
+		 * itself fails, the exception is the result.
 		 */
 		Object result=null;
 		// The caller's context class loader is saved here and restored in the finally block, so a
@@ -356,7 +362,7 @@
 			// see the module's own types.
 			emulationClazz=Class.forName(getEmulationClassNameFor(stub),true,module.getClassLoader());
 			Object emulator=emulationClazz.newInstance();
-			Object[] parms=null;	
+			Object[] parms=new Object[0];
 			Object scaMessageBody=message.getScaMessage().getBody();
 			OperationType operationType=message.getInteractionHeader().getOperationType();
 	
@@ -374,8 +380,7 @@
 					}
 				}
 				else {
-					// A null wrapper leaves parms null, so the method is invoked with no
-					// arguments.
+					// A null wrapper leaves parms empty, so only a method without parameters fits.
 					Log.log( 20, "WBI TESTER: DataObject was null?" );
 				}
 			} else {
@@ -383,20 +388,14 @@
 				parms[0]=scaMessageBody;
 			}
 			
-			Method methods[]=emulationClazz.getMethods();
-			for(int index=0;index<methods.length;index++) {
-				// The first public method whose name matches the operation is used, without
-				// looking at its parameter types; if none matches, the result is null.
-				if(methods[index].getName().equals(message.getOperationName())) {
-					Method method=methods[index];
-					try {
-						result=method.invoke(emulator, parms);
-					}
-					catch(Exception ex) {
-						result=(ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) ? ex.getCause() : ex;
-					}
-					break;
-				}
+			// A failure to find a fitting method is treated like an exception of the emulator
+			// method: it becomes the result.
+			try {
+				Method method=findEmulatorMethod(emulationClazz,message.getOperationName(),parms);
+				result=method.invoke(emulator, parms);
+			}
+			catch(Exception ex) {
+				result=(ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) ? ex.getCause() : ex;
 			}
 		}
 		finally {
@@ -404,6 +403,101 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Finds the emulator method to run for an operation. Only public methods that have the
+	 * name of the operation and can be invoked with the given arguments are considered. If
+	 * there are several, the one with the narrowest parameter types is used.
+	 * 
+	 * @param emulationClazz
+	 * @param operationName
+	 * @param parms
+	 * @return the method, never null
+	 * @throws TestException if no method fits
+	 */
+	private static Method findEmulatorMethod(Class<?> emulationClazz,String operationName,Object[] parms) throws TestException {
+		List<Method> candidates=new ArrayList<Method>();
+		Method best=null;
+		for(Method method:emulationClazz.getMethods()) {
+			// What every class inherits from Object, such as notify(), implements no operation.
+			if(!method.getName().equals(operationName) || method.getDeclaringClass()==Object.class) {
+				continue;
+			}
+			candidates.add(method);
+			// If neither of two fitting methods is narrower, the first one found stays.
+			if(acceptsArguments(method,parms) && (best==null || isNarrower(method,best))) {
+				best=method;
+			}
+		}
+		if(best==null) {
+			throw new TestException(describeMissingMethod(emulationClazz,operationName,parms,candidates));
+		}
+		return best;
+	}
+
+	private static boolean acceptsArguments(Method method,Object[] parms) {
+		Class<?>[] types=method.getParameterTypes();
+		if(types.length!=parms.length) {
+			return false;
+		}
+		for(int index=0;index<types.length;index++) {
+			if(!acceptsValue(types[index],parms[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsValue(Class<?> type,Object value) {
+		if(value==null) {
+			return !type.isPrimitive();
+		}
+		if(!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		try {
+			// Storing into an array unwraps and widens a value just as Method.invoke does.
+			Array.set(Array.newInstance(type,1),0,value);
+			return true;
+		}
+		catch(IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/*
+	 * Both methods must have the same number of parameters.
+	 */
+	private static boolean isNarrower(Method method,Method other) {
+		Class<?>[] types=method.getParameterTypes();
+		Class<?>[] otherTypes=other.getParameterTypes();
+		for(int index=0;index<types.length;index++) {
+			Class<?> type=types[index];
+			// A primitive type is represented by its default value, taken from a new array.
+			boolean fits=type.isPrimitive()
+				? acceptsValue(otherTypes[index],Array.get(Array.newInstance(type,1),0))
+				: otherTypes[index].isAssignableFrom(type);
+			if(!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeMissingMethod(Class<?> emulationClazz,String operationName,Object[] parms,List<Method> candidates) {
+		if(candidates.isEmpty()) {
+			return "Emulator "+emulationClazz.getName()+" has no public method for operation: "+operationName;
+		}
+		StringBuilder text=new StringBuilder("Emulator "+emulationClazz.getName()+" has no method "+operationName+" that accepts (");
+		for(int index=0;index<parms.length;index++) {
+			if(index>0) {
+				text.append(", ");
+			}
+			text.append(parms[index]==null ? "null" : parms[index].getClass().getName());
+		}
+		text.append("), found: ").append(candidates);
+		return text.toString();
 	}
 
 	/**
